The ACL truncation test in AccessControlListTest cannot catch an implementation that changes the cloud's subject list in place. It builds its expected values from the same list object it hands to the cloud stand-in. If the write reorders that list, drops an element, or trims it in place, the expectations move with it and the test still passes.

The test should compare against a fixed copy of the fourteen subjects. It should also check every ACL entry, not only the third, so that the split of subjects across entries is pinned down completely.

The first test builds a mutable ArrayList of fourteen node ids: the app's own node, then 0x101 through 0x10D. It puts that same object into CloudApiServer.ACL_SUBJECTS and calls write. Afterwards it checks three things, and two of them are taken from `subjects`. The ACL has 3 entries. Entry 2 equals `subjects.subList(8, 12)`. The cloud's list equals `subjects.subList(0, 12)`.

The cloud stand-in probably hands the stored list object straight to the code under test, and the write may then trim or rewrite that list. If so, the expected values are computed from data the code under test was free to change. Any in-place change therefore shifts the expectation and the result together.

Here is a concrete case. Suppose writeAccessControlList wrongly removed the app's own node from the list it got, in place, and then cut the list to twelve. `subjects` would become 0x101 through 0x10C. The ACL's third entry would be 0x109, 0x10A, 0x10B, 0x10C, and `subjects.subList(8, 12)` would give exactly that. The cloud's list would equal `subjects.subList(0, 12)` too. The test passes although the app's own node has vanished from the device.

With a frozen copy of the original fourteen, index 8 to 11 is 0x108, 0x109, 0x10A, 0x10B. The same faulty code then fails on the third entry and on the cloud list. A correct implementation still passes: its entries are 0 to 3, 4 to 7 and 8 to 11 of the original order, and the cloud's list is the first twelve.

The fix belongs in the test's setup, not in its assertions. I freeze the expected list with Collections.unmodifiableList over a fresh ArrayList, and I give the cloud a separate `new ArrayList<>(subjects)`. I considered building a second list of literals only for the expectations. That would repeat fourteen values and invite the two lists to drift apart. A frozen copy of one literal keeps a single source.

The cloud still needs a mutable ArrayList, as it has today. The code under test may trim or replace what it stored, and an unmodifiable list there could throw. So only the test's own reference is frozen. Nothing the code under test can reach changes.

Checking only the third entry also leaves a gap. If the first two entries were swapped, the test would not notice. The same holds if they overlapped, or if the own node landed in the wrong entry. I replace the single check with a loop over the entries. Entry i must equal `subjects.subList(4 * i, 4 * i + 4)`, which gives indices 0 to 3, 4 to 7 and 8 to 11. The size check of 3 stays in front of the loop, so the loop cannot pass on an ACL that is too short or too long. The comment above it now says which indices each entry holds, and the method's doc comment says that each entry is checked. The cloud-list assertion keeps its form, but its comment should say that it compares against the frozen list rather than the one the cloud received.

Collections is not imported yet, so a `java.util.Collections` import joins the other java.util imports. The existing `List`, `ArrayList` and `Arrays` imports are still used.

The second test passes its own `new ArrayList<>(Arrays.asList(info.nodeId, 0x201L))` to the cloud and never compares against it. It has no aliasing problem, and I leave it alone. No check in either test is loosened. The size check stays, the third-entry check is folded into the loop, and the cloud-list check keeps its exact expected value of twelve subjects.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.CloudApiServer;
@@ -32,24 +33,32 @@
         return CloudCall.<Boolean>outcome(answer -> FabricInfoManager.getInstance().writeAccessControlList(devId, answer));
     }
 
-    /** M09: the cloud's node ids are written to the device (3 entries of 4 at most), read back and reported. */
+    /**
+     * M09: the cloud's node ids are written to the device (3 entries of 4 at most), read back and reported.
+     * Every entry is checked against a frozen copy of the cloud's original list, in the cloud's order.
+     */
     @Test
     public void aclWrittenAndReported() throws Exception {
         OpenFabricInfo info = FabricHome.start(7101);
         SimulatedDevice device = FabricHome.device("aclDev", 7101, 0x41, null, true);
         FabricHome.connect("aclDev");
-        // Fourteen subjects: the app's own node, then 0x101 through 0x10D.
-        List<Long> subjects = new ArrayList<>(Arrays.asList(info.nodeId, 0x101L, 0x102L, 0x103L, 0x104L, 0x105L, 0x106L,
-                0x107L, 0x108L, 0x109L, 0x10AL, 0x10BL, 0x10CL, 0x10DL));
-        CloudApiServer.ACL_SUBJECTS.put("aclDev", subjects);
+        // Fourteen subjects: the app's own node, then 0x101 through 0x10D. The list is frozen here and
+        // the cloud gets its own copy, so whatever the write does to the cloud's list cannot change
+        // what the asserts below expect.
+        List<Long> subjects = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(info.nodeId, 0x101L, 0x102L,
+                0x103L, 0x104L, 0x105L, 0x106L, 0x107L, 0x108L, 0x109L, 0x10AL, 0x10BL, 0x10CL, 0x10DL)));
+        CloudApiServer.ACL_SUBJECTS.put("aclDev", new ArrayList<>(subjects));
 
         assertEquals(true, write("aclDev"));
         List<ChipStructs.AccessControlClusterAccessControlEntryStruct> acl = device.aclOf(1);
-        // Only 12 subjects fit, as 3 entries of 4. The third entry holds indices 8 to 11, which is
-        // subjects.subList(8, 12).
+        // Only 12 subjects fit, as 3 entries of 4. Each entry holds the next four subjects in the
+        // cloud's order: indices 0 to 3, 4 to 7 and 8 to 11 of the original list.
         assertEquals(3, acl.size());
-        assertEquals(subjects.subList(8, 12), acl.get(2).subjects);
-        // After the write, the cloud's list for the device holds exactly the first 12 subjects.
+        for (int i = 0; i < acl.size(); i++) {
+            assertEquals(subjects.subList(4 * i, 4 * i + 4), acl.get(i).subjects);
+        }
+        // After the write, the cloud's list for the device holds exactly the first 12 subjects,
+        // compared against the frozen list rather than the one the cloud was given.
         assertEquals(subjects.subList(0, 12), CloudApiServer.ACL_SUBJECTS.get("aclDev"));
     }
 
